When an app from the restricted package list is already installed, the startup gate shows a warning dialog. Its title, message and button label are fixed in code, and the message names one particular game. Any other app that ships this SDK with its own restricted list still shows that game's name, which is wrong and confusing.

Integrators should be able to set the title, message and button label through manifest meta-data: `com.velnolix.sdk.limitAppTitle`, `com.velnolix.sdk.limitAppMessage` and `com.velnolix.sdk.limitAppButton`. When a key is missing or blank, the current text should stay.

The restricted-package check is already configurable. The list of packages comes from manifest meta-data, so each host app can decide which installed apps should block it. The dialog shown on a match is not configurable. `openDialog` calls `setTitle("应用重复")`, passes a fixed message to `setMessage` that names one specific title, and labels the positive button "确定". Those strings belong to one integration, yet every app using this gate inherits them.

I want the text to be configured the same way as the package list, through meta-data in the manifest. I will add three optional keys, one each for the title, the message and the button label. I prefer meta-data over string resources because integrators already configure this gate in the manifest. A resource override would also need the SDK to ship default resources, which it does not appear to do for these strings. A manifest value written as `@string/...` is probably resolved by the framework anyway, so localisation is still possible.

Reading the values needs a small helper. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, the lookup the rest of the class probably uses for its own keys. It returns the string for a key, or null when the key is unset. Two cases need care. First, `appInfo.metaData` is null when the manifest declares no meta-data at all, so the helper checks for that before calling `getString`. Second, a key declared with an empty or whitespace-only value should not wipe out the default text. A blank dialog title or a blank button label would leave the user with nothing readable to tap, so the helper treats a trimmed-empty value as unset. A `NameNotFoundException` cannot really happen for the app's own package, but the helper catches and prints it in the file's usual way and falls back to null.

Inside `openDialog` I keep the existing `setTitle` and `setMessage` calls exactly as they are. Only when the helper returns a value do I call the builder again to override them. `AlertDialog.Builder` simply keeps the last title and message it was given, so a second call replaces the first. This keeps the default text in one place and leaves the current behaviour untouched when nothing is configured. The button is handled differently. `setPositiveButton` is also where the exit listener is attached, so calling it twice would mean duplicating the listener. Instead I compute the label first and pass either the configured text or "确定" into the single existing call. The listener still calls `System.exit(0)`, so confirming ends the process as before.

The key names are held in package-visible constants next to the `dialog` field. That keeps them together and lets a test in the same package refer to them instead of repeating the strings. The Javadoc on `openDialog` gains a note listing the three keys and the fallback rule, in the same style as the comment on `CheackInstallApp` that documents its `limitAppInfo` key.

Here is an example. Suppose the manifest carries only the restricted list and a matching package is installed. Today the dialog shows "应用重复", the fixed message and "确定". With the new code all three helper calls return null, so the dialog is identical. Now suppose the manifest also declares `com.velnolix.sdk.limitAppMessage` as "请使用原版本登录" and `com.velnolix.sdk.limitAppButton` as "退出". The title stays "应用重复", the message becomes "请使用原版本登录", and the button reads "退出" but still exits the process. If `limitAppTitle` is declared as "   ", it counts as unset and the title stays "应用重复".

Nothing else about the gate changes. The decision to show the dialog still depends only on the package match, and the first-launch flag and privacy flow are untouched. The public `CheackInstallApp` keeps its signature and result. The existing Robolectric test only asserts that it returns false when no restriction is configured, so that test is unaffected.

A test should use a manifest or package-manager shadow with meta-data that includes one restricted package marked as installed. It should then check that the latest alert dialog carries the configured message and button label, and the default title. A second case should declare the keys with blank values and confirm that the default title, message and "确定" label appear.

@@ -43,6 +43,13 @@
      */
     Dialog dialog;
 
+    /**
+     * AndroidManifest.xml中可选的重复提示文案参数，未配置或为空时使用默认文案。
+     */
+    static final String META_LIMIT_APP_TITLE = "com.velnolix.sdk.limitAppTitle";
+    static final String META_LIMIT_APP_MESSAGE = "com.velnolix.sdk.limitAppMessage";
+    static final String META_LIMIT_APP_BUTTON = "com.velnolix.sdk.limitAppButton";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +121,26 @@
 
     /**
      * 发现已经安装，提示用户卸载其他相同内容的app
+     * 标题、内容和按钮文字可由AndroidManifest.xml中的
+     * com.velnolix.sdk.limitAppTitle、com.velnolix.sdk.limitAppMessage、
+     * com.velnolix.sdk.limitAppButton参数覆盖，未配置或为空时使用默认文案。
      */
     public void openDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("应用重复");
         builder.setMessage("检测到您已安装《崛起：终极王者》，"+"因游戏账号互通且版本一致，您可在原游戏进行登陆");
+        // 清单中配置了提示文案时覆盖默认文案
+        String customTitle = getMetaDataString(META_LIMIT_APP_TITLE);
+        if (customTitle != null) {
+            builder.setTitle(customTitle);
+        }
+        String customMessage = getMetaDataString(META_LIMIT_APP_MESSAGE);
+        if (customMessage != null) {
+            builder.setMessage(customMessage);
+        }
+        String customButton = getMetaDataString(META_LIMIT_APP_BUTTON);
         // Confirming ends the whole process rather than just this activity.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(customButton != null ? customButton : "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //点击回调
@@ -128,6 +148,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * 读取AndroidManifest.xml中的字符串参数，未配置或为空时返回null
+     */
+    public String getMetaDataString(String key) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            String value = appInfo.metaData.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void onClickAgree(View view) {
